When an answer resolved in one process never shows up in another, nothing explains why. Starting without a context, a broadcast that carries no sender pid, and an answer that yields no usable entry all end silently, and so does the normal path.

We want the device log to show each of these. Lost sharing should appear as warnings. Routine steps should stay quiet unless someone turns on debug output for this component. Logged text must not include the answer, since it can reveal looked-up hosts. What gets cached, broadcast or dropped must stay the same.

Sharing an answer between processes has several points where it can stop, and today every one of them is mute. In start, a single condition, context == null || receiver != null, covers two very different situations: the first means this process cannot take part in sharing, the second is just a harmless repeated call. Both end in the same bare return, so somebody debugging cannot tell a broken setup from a normal one.

The receiver has the same problem. It reads the pid extra with myPid as the default, so a broadcast without a pid looks exactly like this process's own and is dropped. After that, the parsed list is used only when it is non-null and non-empty, and there is no branch for the other case. An answer that another process sent and this one failed to understand disappears without a trace, which is the case I would most want to hear about.

I split the outcomes by how serious they are. No context on start, a missing pid and an unusable answer each mean that sharing did not work, so they become warnings. A repeated start, an answer cached from another process and a local notification are routine, and notifyDomainResult is called from both the lookup service and the RTT scoring, so it may run often. Those go out at debug level behind Log.isLoggable, which is off for debug by default, so a host app's log stays clean until someone enables the tag. I use the platform's Log directly; if the project has its own logging wrapper, that still has to be checked, but the platform class needs nothing else.

Take a process with pid 4200 that receives a broadcast with no pid extra. Under the present lines getIntExtra gives 4200, the comparison holds and the method returns with no sign of it. Under the new lines the same value leads to the same return, but hasExtra is false, so a warning says that a broadcast without a sender pid was dropped. The process's own broadcast does carry the extra, so it still returns without a word.

Now take a broadcast from pid 4100 with netType "wifi" and an answer of 37 characters that parses to an empty list. Today the if is skipped and nothing happens. With the change nothing is cached either, but the log reads "no usable answer from pid 4100, netType wifi, answer 37 chars". If the answer extra is absent, the last part says "missing" instead of a count, so the null never gets dereferenced. Whether the parser returns null or an empty list for a null answer doesn't matter, because both take the same path.

I log the length and not the answer because the text probably contains host names and addresses, and the device log is the wrong place for what a user looks up. The sender's pid is enough to match the two sides, since each log line already carries the pid of the process that wrote it. In notifyDomainResult I report only the net type and whether a context was there. I leave the address list out, because it is not touched today when the context is null and logging should not be the first thing to depend on it.

For the receiver I turn the list check into an early return, in keeping with the pid check above it, so the failure is handled first and the caching code follows at one level less of indentation. In start the two conditions become separate checks, with the context one first. If both hold, the warning wins, and it also states whether a receiver is still registered, because in that case answers from other processes can still arrive.

A test should pin down that behaviour is unchanged: no caching for a missing pid, for the process's own pid or for an empty list, and one cached entry with its ordered addresses for a valid foreign broadcast. On top of that it should capture the platform log and check for one warning in the missing-pid and empty-list cases, none for an own broadcast, and no answer text in any message. It is also worth checking whether senders ever legitimately broadcast an answer that parses to nothing, since each one now produces a warning.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.util.Log;
 
 import com.netease.httpdns.HttpDnsService;
 import com.netease.httpdns.cache.DomainCacheManager;
@@ -23,6 +24,10 @@
  */
 public final class ResultNotifyService {
 
+    /**
+     * Failed sharing is logged as a warning; routine steps only when debug is enabled for this tag.
+     */
+    private static final String TAG = "ResultNotifyService";
     private static final String ACTION = "com.netease.httpdns.DOMAIN_RESULT";
     private static final ResultNotifyService INSTANCE = new ResultNotifyService();
 
@@ -41,7 +46,15 @@
         context = HttpDnsService.getInstance().getContext();
         // Returns without registering when the SDK has no context yet or a receiver is already
         // registered, so repeated start calls register one receiver at most.
-        if (context == null || receiver != null) {
+        if (context == null) {
+            Log.w(TAG, "no context on start, results of this process are not broadcast; receiver registered: "
+                    + (receiver != null));
+            return;
+        }
+        if (receiver != null) {
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "start ignored, receiver already registered");
+            }
             return;
         }
         final int myPid = android.os.Process.myPid();
@@ -50,18 +63,30 @@
             public void onReceive(Context c, Intent intent) {
                 // Drops this process's own broadcasts, since their answer is already cached. A
                 // broadcast with no pid extra defaults to myPid, so it is dropped as well.
-                if (intent.getIntExtra("pid", myPid) == myPid) {
+                int senderPid = intent.getIntExtra("pid", myPid);
+                if (senderPid == myPid) {
+                    if (!intent.hasExtra("pid")) {
+                        Log.w(TAG, "dropped a result broadcast without a sender pid");
+                    }
                     return;
                 }
-                java.util.List<DomainInfo> list = DomainInfo.parseDomainInfoList(intent.getStringExtra("answer"),
-                        intent.getStringExtra("netType"));
-                if (list != null && !list.isEmpty()) {
-                    DomainInfo info = list.get(0);
-                    // The broadcast answer holds no ordered list, so the sender's availableIps
-                    // travel as a separate extra; a missing extra becomes an empty list in
-                    // setAvailableIps.
-                    info.setAvailableIps(intent.getStringArrayListExtra("available"));
-                    DomainCacheManager.setDomainCache(info);
+                String answer = intent.getStringExtra("answer");
+                String netType = intent.getStringExtra("netType");
+                java.util.List<DomainInfo> list = DomainInfo.parseDomainInfoList(answer, netType);
+                if (list == null || list.isEmpty()) {
+                    // Only the length is logged, since the answer can reveal looked-up hosts.
+                    Log.w(TAG, "no usable answer from pid " + senderPid + ", netType " + netType
+                            + ", answer " + (answer == null ? "missing" : answer.length() + " chars"));
+                    return;
+                }
+                DomainInfo info = list.get(0);
+                // The broadcast answer holds no ordered list, so the sender's availableIps
+                // travel as a separate extra; a missing extra becomes an empty list in
+                // setAvailableIps.
+                info.setAvailableIps(intent.getStringArrayListExtra("available"));
+                DomainCacheManager.setDomainCache(info);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "cached an answer from pid " + senderPid + ", netType " + netType);
                 }
             }
         };
@@ -91,6 +116,10 @@
         DomainCacheManager.setDomainCache(info);
         // Read once into a local, so the null check and the broadcast use the same context.
         Context c = context;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, (c == null ? "cached locally only, no context" : "cached, broadcasting")
+                    + ", netType " + info.getNetType());
+        }
         if (c == null) {
             return;
         }
